The complaints procedure page picks its text view from the device language, and only the exact value "en" gets the plain one. A regional value such as "en-US", or a device language the app has no translation for, can therefore put English text in the aligned view, and an English device can put Chinese text in the plain one. The layout should follow the text actually on screen: text written mostly in Latin letters, French or German included, belongs in the plain view, and everything else in the aligned view. The wording and the filled-in app name must stay the same.

The page has two views for the same text and shows one of them. Today selectContentView asks DeviceUtils.getLanguage for a language and compares it with the literal "en". An exact match shows mTvContent and hides mTvContentAlign; any other value, null included, does the opposite. loadContent makes that choice first, and only afterwards fetches the string resource, formats it with the app name and sets it on whichever view came back.

The weakness is that the language setting only stands in for what really matters, which is the kind of text being laid out. The resource system chooses complaints_procedure_content by its own rules, with a fallback to the default strings when a translation is missing, so the language and the text can disagree. The comparison is also strict, as the comment beside it admits: a value such as "en-US" goes to the aligned view although the text is English. Whether getLanguage ever returns a region depends on that helper and still has to be checked, but the fallback case needs no region at all.

The two views exist because justified layout suits some scripts and not others. The aligned view probably spreads single characters across the line, which looks right for Chinese and awkward for words separated by spaces. That property belongs to the script and not to English alone, so French or German has the same need for the plain view. I therefore want the rule to be about Latin letters, and I accept that Latin-script translations move from the aligned view to the plain one. The task asks for exactly that.

The smallest alternative is to replace equals with a startsWith check on "en". It would cover "en-US", but not English fallback text on a device set to another language, nor Chinese text on an English device. A longer list of language codes has the same flaw and needs upkeep with every translation. Looking at the finished string needs no list of languages and cannot disagree with what the user reads, so loadContent has to build the text first and then pass it to selectContentView.

For the decision I count letters. Digits, spaces and punctuation appear in every script and say nothing, so Character.isLetter filters them out. Each remaining code point is either in one of the Latin Unicode blocks or not, and the plain view wins only when Latin letters are in the strict majority. Character.UnicodeBlock fits better than Character.UnicodeScript here, because on Android the latter only arrived in a later API level and I do not know the minimum this app supports. The block list covers Basic Latin, Latin-1 Supplement, Extended-A, Extended-B and Extended Additional, which takes in accented European letters and Vietnamese. I walk by code point so that a rare ideograph stored as a surrogate pair counts once, as a letter.

Take an app name of "Demo" and the text "Contact Demo" with the language "en-US". Under the present lines the comparison with "en" fails and the text lands in mTvContentAlign. Under the new rule there are 11 Latin letters and no others, so it lands in mTvContent. Now take "请联系Demo客服". With the language "zh" it is aligned today, and it stays aligned because 5 ideographs outnumber 4 Latin letters. With the language "en" the same text goes to the plain view today and to the aligned one afterwards.

That second example also shows the limit of a majority count. The app name is filled in up to three times, and a very short Chinese text around a Latin name could tip over: "联系Demo" has 2 ideographs against 4 Latin letters and would be shown plain. A complaints procedure is probably long enough for this not to matter, and a wrong pick only affects layout, never the wording. A tie, which includes a text with no letters at all, goes to the aligned view, in keeping with its role as the fallback branch today.

Around this, little else has to move. The String.format call keeps its three app name arguments, so the comment about placeholders stays true. The DeviceUtils import loses its only purpose and goes. The class header and the two field comments describe the choice in terms of language, so they have to speak of the text instead. ComplainActivity opens the page through ComplaintsProcedureActivity.start with itself as the context, and that call is unaffected.

A test should pin down the letter count more than the widgets: English, accented French, Chinese with an embedded Latin name, an equal split, and a string of digits only. On the screen itself, one check per branch is enough: the chosen view is visible and holds the formatted text, and the other is gone. It is also worth looking at each existing translation once on a device, since the Latin-script ones apart from English may now use a view they did not use before.

@@ -1,8 +1,9 @@
 /*
  * Shows the complaints procedure text, with the app name filled into a string resource, in one of
- * two text views chosen by device language. onCreate builds the layout before loading the content,
- * because loading needs the views that initViews looks up. For English the plain TextView is used;
- * for any other language the AlignTextView is used, and the unused view is hidden.
+ * two text views chosen by the script of that text. onCreate builds the layout before loading the
+ * content, because loading needs the views that initViews looks up. Text written mostly in Latin
+ * letters goes to the plain TextView; any other text goes to the AlignTextView, and the unused view
+ * is hidden. The device language itself plays no part in the choice.
  */
 package com.nordevan.pellaro.activity;
 
@@ -14,7 +15,6 @@
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.config.EditionConfig;
 import com.nordevan.pellaro.utils.ActivityUtils;
-import com.nordevan.pellaro.utils.DeviceUtils;
 
 import me.codeboy.android.aligntextview.AlignTextView;
 
@@ -23,9 +23,9 @@
  */
 public class ComplaintsProcedureActivity extends BaseActivity {
 
-    //英文展示
+    //拉丁字母文本展示(如英文)
     private TextView mTvContent;
-    //其他语言展示
+    //其他文字展示
     private AlignTextView mTvContentAlign;
 
     @Override
@@ -52,23 +52,22 @@
     }
 
     private void loadContent() {
-        TextView tvSelect = selectContentView();
         String content = getString(R.string.complaints_procedure_content);
         String appName = EditionConfig.getAppName();
         // The app name is passed three times, so up to three placeholders in the resource each get
         // it. String.format ignores unused extra arguments but throws if the resource asks for
         // more than three.
-        tvSelect.setText(String.format(content, appName, appName, appName));
+        String text = String.format(content, appName, appName, appName);
+        // The resource may fall back to another language than the device's, so the view is chosen
+        // from the finished text.
+        selectContentView(text).setText(text);
     }
 
     /**
-     * 根据系统语言选择展示控件
+     * 根据实际展示的文本选择展示控件
      */
-    private TextView selectContentView() {
-        String language = DeviceUtils.getLanguage(this);
-        // The match is exact, so a value such as "en-US" falls to the aligned view. Calling equals
-        // on the literal means a null language also takes the else branch instead of throwing.
-        if ("en".equals(language)) {
+    private TextView selectContentView(String text) {
+        if (isMostlyLatin(text)) {
             mTvContentAlign.setVisibility(View.GONE);
             mTvContent.setVisibility(View.VISIBLE);
             return mTvContent;
@@ -79,5 +78,36 @@
         }
     }
 
+    /**
+     * 判断文本是否以拉丁字母为主
+     */
+    private static boolean isMostlyLatin(String text) {
+        int latin = 0;
+        int other = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Digits, spaces and punctuation occur in every script, so only letters count.
+            if (Character.isLetter(codePoint)) {
+                if (isLatinBlock(Character.UnicodeBlock.of(codePoint))) {
+                    latin++;
+                } else {
+                    other++;
+                }
+            }
+        }
+        // A tie, which includes a text without any letters, goes to the aligned view.
+        return latin > other;
+    }
+
+    private static boolean isLatinBlock(Character.UnicodeBlock block) {
+        return block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
+    }
+
 
 }
